On an expense document's approval screen, lines can only be picked one tap at a time. Someone approving a long document has to tap every line, and clearing the selection is just as slow. The screen also gets no word when a tap changes the selection, so it cannot keep a running count or a submit button in step.

Let the screen select or clear all lines in one go, and be told how many lines are selected out of how many whenever the selection changes. Documents whose lines cannot be tapped must stay unselectable, and existing screens must behave as before.

The selection on this fragment is nothing more than a flag on each expense line. A tap flips the flag for one position and rebinds that row, getSelectedData gathers the flagged lines when asked, and removeApproved drops what that returns. That is enough for a short document, but there is no way to set all the flags together, and nothing leaves the fragment when a flag flips.

The two gaps belong to one feature. If the screen offers a way to pick everything, it needs to know when a later tap has broken the full selection, or its control shows the wrong state. If it shows a count, that count has to follow a bulk change as well as a tap. So I want a bulk operation and a notification that covers every path by which this fragment changes the selection.

A screen could do the bulk part by itself today, since it can reach the list through getListData and the flags sit on the shared objects. The rows would then not be redrawn, because the adapter is private to the fragment. The screen would also have to repeat the expwfby rule. Doing it here keeps the flags, the marks and the rule together, so I add setAllSelected(boolean) beside getSelectedData.

The expwfby rule is the part to be careful with. It is currently a local in onCreateView: the model must be non-null and its expwfby must be "1", otherwise taps are ignored. A bulk call must obey the same rule, or a screen could select lines whose marks are hidden. I move the expression into a small private method, isSelectable, and let the local take its value from there. The tap handler still captures one value per view, while the bulk call asks the model each time, which also lets it work before a view exists.

For the notification I choose a nested interface, SelectionListener, with one callback carrying the number of selected lines and the number of lines in the document. Two numbers are enough for a count, for enabling a button and for telling a full selection from a partial one. Reusing IndexedStringCallback would be a poor fit: it speaks of a position and a string, and a bulk change has neither. Passing the selected list is also unnecessary, because getSelectedData already provides it.

The count comes from getSelectedData at the moment of the call, not from a counter kept alongside the flags. The flags live on objects that the model shares, so a separate counter could drift if other code sets one. Walking the list once per tap is cheap for the lines of a single document.

Take a document with expwfby "1" and three lines, where only the second is already flagged. Today, selecting everything takes two taps, at positions 0 and 2, and the screen learns of neither. With the new code, registering a listener reports 1 of 3 straight away, and setAllSelected(true) flags all three and reports 3 of 3. A tap on position 1 then clears that line and reports 2 of 3. If the screen calls removeApproved next, the two selected lines go and the report is 0 of 1.

Take the same document with expwfby "2". Taps do nothing now and still do nothing. setAllSelected(true) returns before touching any flag, so getSelectedData gives the same result as before the call and the listener is not called. A fragment built with the no-argument constructor has a null model and lands in the same branch, so it needs no special handling.

Reporting on registration matters because lines can arrive with flags already set, as in the first example. Without that first call the screen would have to work out its starting state separately. Timing around the view needs a little care too: the adapter is null until onCreateView has run, so the bulk method guards its redraw in the way removeApproved already does, and the flags are drawn when the rows are first bound. For the redraw I use notifyDataSetChanged, since every row may have changed.

I do not suppress calls when the numbers happen to be unchanged, for instance when everything is selected twice. Comparing with a previous pair would mean storing it, and a screen that sets a label or a button from the numbers loses nothing by doing so again. The one hazard is a listener that changes the selection from inside the callback, which would make it call itself, so the interface comment forbids that. The listener is a plain field, so a fragment that Android recreates starts without one and the screen has to register again.

Two approval screens already use removeApproved, getListData and getSelectedData. None of those signatures change, and with no listener registered the notification returns at once, so what those screens get today stays the same. Whether either one should offer a select-all control is a separate decision for those screens; this only makes it possible. The comment at the head of the file describes where the selection lives and how it changes, so I extend it to cover the bulk call and the listener.

A test should pin down the sequence above: the report on registration, the report after a bulk selection, after a tap and after removeApproved, each with both numbers. It should check that setAllSelected(false) leaves getSelectedData empty, and that with expwfby other than "1", or without a model, no flag moves and no report follows. It should also call setAllSelected before the view exists, to show that the flags are set without an adapter, and run removeApproved with no listener to show that it still works.

@@ -5,6 +5,11 @@
  * selection lives only in those flags: getSelectedData collects them on each call, and
  * removeApproved drops exactly what that returns. With the no-argument constructor the model stays
  * null, so the list is empty and no line can be selected.
+ *
+ * setAllSelected sets every flag at once, under the same expwfby rule as a tap. A tap,
+ * setAllSelected and removeApproved each report the new numbers to the SelectionListener, if the
+ * screen has set one. Flags changed by other code are not reported, but the next report counts
+ * them.
  */
 package app.approve;
 
@@ -37,6 +42,23 @@
  */
 public class ApproveDetailFragment extends Fragment {
 
+    /**
+     * Told how much of the document is selected, so the screen can keep a count or a button in
+     * step. It can be called with the same numbers twice, and must not change the selection from
+     * inside the call.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selected number of lines selected now
+         * @param total    number of lines in the document now
+         */
+        void onSelectionChanged(int selected, int total);
+    }
+
+    /**
+     * Null while the screen does not follow the selection.
+     */
+    private SelectionListener selectionListener;
     private Context context;
     private ExpenseDetailModel model;
     /**
@@ -73,7 +95,7 @@
         refreshLayout.setIscanPullUp(false);
         // Decided once per view: a null model or any expwfby other than "1" leaves the marks
         // hidden and taps ignored.
-        final boolean selectable = model != null && "1".equals(model.getExpwfby());
+        final boolean selectable = isSelectable();
         adapter = new ApproveExpenseLineAdapter(context, items, selectable);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -86,6 +108,7 @@
                     // mark.
                     items.get(position).setSelected(!items.get(position).isSelected());
                     adapter.notifyItemChanged(position);
+                    notifySelectionChanged();
                 }
             }
 
@@ -114,6 +137,43 @@
     }
 
     /**
+     * Selects or clears every line. Ignored, like a tap, when the document's lines cannot be
+     * selected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectable()) {
+            return;
+        }
+        for (ApprovalExpenseListDatas item : items) {
+            item.setSelected(selected);
+        }
+        // Before onCreateView there are no rows to redraw; the flags are drawn with the view.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the one listener, or none with null. A new listener is called at once, because lines
+     * can already be selected when it is set.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectable() {
+        return model != null && "1".equals(model.getExpwfby());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedData().size(), items.size());
+        }
+    }
+
+    /**
      * Drops the selected lines once the server has acted on them.
      */
     public void removeApproved() {
@@ -125,5 +185,6 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        notifySelectionChanged();
     }
 }
